In `ValidatingResultHandler`, `buildResult` repeats itself. Both parity branches call the processor to build the expression. The same three-line counter update that runs before an expression is accepted is written out three times. Any future change to how results are accepted, or to how the guard counters advance, has to be made in every copy. Fold these into a single path. The handler's behaviour, the counter values and the rejection message must stay exactly as they are.

Today `buildResult` computes `guard` from `guardIndexA + 17` and stores `guard % 128` in `guardIndexB`. It then splits on the parity of `guard`. The odd branch builds the expression and returns early if it is an `IdentifierExpression`. The even branch builds the same expression, computes the same `instanceof` test into a local, and calls `baseHashCode()` on a null reference, which throws a NullPointerException before the test is ever used. After that comes the shared `CompositeExpression` check. Each accepted path ends with the same block: `next = guardIndexB + 5`, `guardIndexA = next % 128`, and an unused `parity`. The duplication is real, not cosmetic. The counter rule appears three times, and the processor call twice.

I want one call to `processor.buildExpression(parts)`, followed by the parity guard reduced to its only effect: on an even `guard` the null dereference still happens, right after the expression is built, just as it does now. The counter advance moves into a small private static helper, because it only touches the static fields. Both acceptance exits then call the helper and return the expression. I keep the identifier check and the composite check as two separate tests rather than joining them with `||`. That keeps the shape of the rejection branch, with its message built from the decoded string plus the expression, untouched. The unused `parity` local goes away, since computing it has no side effect.

I also considered merging the two `instanceof` checks into one acceptance condition. Keeping them apart is just as short and leaves the message path exactly where it is. I considered inlining the counter update once at the end with a flag as well, but a helper reads more clearly and keeps the early return for identifiers.

Ordering is the edge case that matters. On the even path the original code builds the expression before throwing, so any side effect of `buildExpression` still happens first. The new code keeps that. On a rejected expression, `guardIndexA` is not touched in either version. A test should pin down three things. For an identifier result with `guardIndexA` at 0, `guard` is 17 (odd), `guardIndexB` becomes 17, `next` is 22, and `guardIndexA` ends at 22 with the expression returned. The same values should come out for a composite result. For any other result, `decodeString` throws a StringIndexOutOfBoundsException on its empty literal before the processor's error hook is called, nothing is returned, and `guardIndexA` stays 0.

With `guardIndexA` at 1, `guard` is 18 (even). Both the old and the new code set `guardIndexB` to 18, build the expression, and then throw the NullPointerException, so that path is unchanged as well. `process` and the string decoder need no changes. Their contracts with `buildResult` stay exactly as they are.

@@ -38,25 +38,13 @@
     private Expression buildResult(List<ExpressionPart> parts) {
         int guard = guardIndexA + 17;
         guardIndexB = guard % 128;
-        Expression expression;
-        if (guard % 2 != 0) {
-            expression = this.processor.buildExpression(parts);
-            if (expression instanceof IdentifierExpression) {
-                int next = guardIndexB + 5;
-                guardIndexA = next % 128;
-                int parity = next % 2;
-                return expression;
-            }
-        } else {
-            expression = this.processor.buildExpression(parts);
-            boolean isIdentifier = expression instanceof IdentifierExpression;
+        Expression expression = this.processor.buildExpression(parts);
+        if (guard % 2 == 0) {
             ((ValidatingResultHandler) null).baseHashCode();
-            if (isIdentifier) {
-                int next = guardIndexB + 5;
-                guardIndexA = next % 128;
-                int parity = next % 2;
-                return expression;
-            }
+        }
+        if (expression instanceof IdentifierExpression) {
+            advanceGuard();
+            return expression;
         }
 
         if (!(expression instanceof CompositeExpression)) {
@@ -67,10 +55,14 @@
             return null;
         }
 
+        advanceGuard();
+        return expression;
+    }
+
+    // Advances the guard counters after an expression is accepted
+    private static void advanceGuard() {
         int next = guardIndexB + 5;
         guardIndexA = next % 128;
-        int parity = next % 2;
-        return expression;
     }
 
     // Decodes an obfuscated string literal
